Once an image has been picked for a new work it cannot be taken out again. Tapping an image in the grid does nothing, so a wrong pick means leaving the screen and starting over. Users should be able to tap a picked image, confirm, and have it removed, which also frees a slot under the five-image limit. While a publish is uploading, the selection must stay fixed and publish must not start a second time. Any failure, including an unreadable server reply, should make the screen editable again so the user can retry.

The grid's click listener only reacts when position equals list.size(), which is the cell just past the last picked image. Its comment says outright that clicks on image cells do nothing. Every image the user picks therefore stays in list until the activity closes. With five images picked, the same cell only shows "最多只能添加5张图片", so a single wrong choice also uses up a slot for good. The obvious fix is to treat a click on an image cell, any position below list.size(), as a request to remove that image.

Removal has to be confirmed. A grid cell is easy to hit by accident, and there is no undo for a bitmap decoded from a gallery pick. I will show a small AlertDialog with a delete and a cancel button. Only the positive button removes the entry from list and calls adapter.notifyDataSetChanged(). That is enough because the adapter is built over the same list object, and the file already relies on this when it adds an image. I considered a long-press instead of a plain click. But the click listener is already where the grid's cells get their meaning, and a plain click with a confirmation is easier to discover, so I keep everything in onItemClick and turn its single if into an if / else-if.

Removal creates a hazard the current code does not have, because the upload chain works by index. uploadPicture(index) reads list.get(index), and its success callback decides between uploadPicture(index + 1) and addWorks() by comparing index + 1 with list.size(). Suppose three images are picked and the upload of index 1 is in flight when the user deletes index 0. The callback then sees a list of two. Because 1 + 1 is not below 2, it publishes with only two paths, and the image that was at index 2 is never uploaded, while the deleted image's path is still sent as pic1. Deleting the last image while its own upload is running would be no better, since its path would still be sent with the rest. So the selection has to be frozen for the length of a publish.

There is a related weakness already present in the publish button. Nothing stops a second click while the chain runs. A second click replaces pictures with a fresh ArrayList and calls uploadPicture(0) again. The first chain's callbacks then append to the new list too, because they read the field and not a captured reference. With two images, pictures can end up holding four paths and addWorks can run twice. The same lock that protects removal fixes this, so I treat both as one feature: the screen is editable until publish starts, and it becomes editable again only if publishing fails.

I add a boolean field, uploading. It is set to true together with publish.setEnabled(false) right after pictures is reset and before uploadPicture(0). While it is true, onItemClick shows a short toast and returns before reaching either the remove or the pick branch. The dialog's positive handler also checks uploading and that position is still below list.size() before removing. This costs nothing and keeps the removal safe even if the two ever overlap. I chose a field over checking publish.isEnabled() because the view's state is a display detail, and a separate flag states the rule plainly.

Unlocking is the part that needs care, because every path that ends the chain without finishing the activity must reset the flag. In uploadPicture these are the branch where err is not "1", the JSONException catch and onFailure. In addWorks they are the same three. A small private method, stopUploading, clears the flag and re-enables the button, and I call it in all six places. The JSONException catches matter most. Today they only print the stack trace, so a garbled reply would leave the button disabled for good once I start disabling it. The success path of addWorks calls finish(), so it needs no unlock.

The pick flow and its limit stay as they are. Tapping the extra cell still opens the gallery while list.size() is below 5, and still shows the same toast at 5. After a removal, list.size() drops, so the same cell opens the gallery again. The limit of five therefore now counts images currently held, not every pick ever made. onActivityResult needs no change. A gallery pick cannot be in progress when publish is clicked, because the picker covers the screen.

Two examples show the difference. With three images picked, tapping position 1 today does nothing. With the change it asks for confirmation, and confirming leaves two images, with the former third image now at position 1 and the add cell at position 2. With two images picked, clicking publish twice quickly today starts two chains, which can send four paths and publish twice. With the change the second click never registers, because the button is disabled, and taps on the grid only show "正在发布，请稍候" until the upload either finishes or fails.

I also have to correct the comment above the position check, since it claims image cells do nothing, and describe the new field so its lifetime is clear. The comment on the "err" check in uploadPicture stays accurate, because a non-"1" value still stops the chain; it now also releases the lock.

A test should pin down several things. A click on an image cell with confirmation shrinks list by one and keeps the order of the rest. Cancelling leaves list unchanged. After removing one of five images, the add cell opens the picker again. Clicks during an upload change nothing. A failed upload or an unparsable reply re-enables publish. The existing card test that starts this activity for a result should still receive RESULT_OK with status "update" on a successful publish, since that path is untouched.

@@ -8,7 +8,9 @@
  */
 package com.privaza.craftsman.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,6 +67,11 @@
     private AddPhotoAdapter adapter;
     // 上传后的图片路径
     private List<String> pictures;
+    /**
+     * True from the moment publish starts uploading until the chain or the final publish
+     * request fails; while set, the selection cannot change and publish cannot start again.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +106,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the cell just past the last picked image opens the gallery; clicks on image
-                // cells do nothing here. With 2 images picked, position 2 is that cell.
-                if (position == list.size()) {
+                // The upload chain walks list by index, so the selection stays fixed while a
+                // publish is in progress.
+                if (uploading) {
+                    Toast.makeText(context, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A click on a picked image offers to remove it; the cell just past the last
+                // picked image opens the gallery. With 2 images picked, positions 0 and 1 are
+                // images and position 2 is that cell.
+                if (position < list.size()) {
+                    confirmRemove(position);
+                } else if (position == list.size()) {
                     // Caps the selection at five, so list.size() never exceeds 5 and addWorks
                     // sends at most pic1 to pic5.
                     if (list.size() < 5) {
@@ -124,6 +140,10 @@
                     // A fresh list on every publish, so paths from an earlier, interrupted upload
                     // chain are never sent twice.
                     pictures = new ArrayList<>();
+                    // Locks the selection and the button until the chain ends; every failure
+                    // path unlocks them again.
+                    uploading = true;
+                    publish.setEnabled(false);
                     // Starts the chain at the first image; the earlier checks guarantee index 0
                     // exists.
                     uploadPicture(0);
@@ -158,6 +178,29 @@
     // 返回
     public void onAddWorksBack(View view) {
         finish();
+    }
+
+    // 删除已选择的图片
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!uploading && position < list.size()) {
+                            list.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 发布失败后恢复可编辑状态
+    private void stopUploading() {
+        uploading = false;
+        publish.setEnabled(true);
     }
 
     // 依次上传图片，全部上传后发布作品
@@ -188,15 +231,18 @@
                         }
                     } else {
                         Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        stopUploading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopUploading();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
+                stopUploading();
             }
         });
     }
@@ -228,15 +274,18 @@
                         finish();
                     } else {
                         Toast.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
+                        stopUploading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopUploading();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
+                stopUploading();
             }
         });
     }
